Return handling leaves the input connection out of step with the game field. When the bridge handles a newline as a return, that newline and everything after it are never sent, yet they are still recorded as sent and stay in the editable. Later deletions then erase characters that the player did type. Separately, an Enter key press and its release each count as a full return, so one tap submits twice. A handled return should leave the editable and the record equal to what the bridge received, and one Enter press should be one return.

The class rests on one rule, stated in its header comment: mCommitedText mirrors what the bridge has received. Every update compares the editable with that string, sends one DEL press per code point past the shared prefix, and then sends the new characters. If the string claims more than the bridge got, the DEL count is wrong, and the surplus presses land on characters that should have stayed.

The send loop breaks that rule in one case. On a newline it asks handleSoftReturn, and on true it breaks out, so neither the newline nor anything after it goes through onChar. The assignment after the loop then stores the whole text anyway. The comment in the loop even says so: the remaining characters are not sent, but mCommitedText is still set to the full text. That is the cause of the first fault.

Take an empty connection and a commit of "ab\ncd", with the bridge handling the return. The bridge receives 'a' and 'b', while both the editable and mCommitedText hold five characters. If the keyboard now deletes three characters backward, the editable becomes "ab" and the update sends three DEL pairs for "\ncd", none of which the bridge ever had. The field loses 'b' and 'a', although the editable still claims they are there.

With the new loop the same commit sends 'a' and 'b', gets the handled return at index 2, and cuts the editable to "ab", which also becomes mCommitedText. A backward deletion of one character then leaves "a" and sends one DEL pair, which removes 'b' from the field. The two sides agree before and after.

I considered keeping the editable whole and shortening only mCommitedText. That fails on the next update: the newline would sit past the shared prefix again, so the bridge would be asked for another return on every keystroke. I also considered leaving both texts whole and marking which characters were never sent. That gives correct DEL counts, but the player would press backspace several times with nothing happening while the invisible characters disappear. Cutting the editable avoids both problems, because it then contains only what the field can show.

There is a trap in the call to handleSoftReturn itself. The view that owns this connection calls reset on it, and accepting a return probably closes the keyboard, so reset may run before handleSoftReturn comes back. Today that would leave the editable empty while the final assignment restores the old text into mCommitedText. With "hi\n" as that old text, a following 'x' shares no prefix with it and costs three DEL pairs before it is sent. So the cut has to look at the editable as it is after the call: it deletes only if there is still something past the sent part, and it takes mCommitedText from the editable rather than from the local copy. After such a reset both are empty and 'x' is sent alone.

The second fault is in sendKeyEvent. It tests only the key code, and a key press normally arrives as two events, ACTION_DOWN and ACTION_UP. Each of them sends a full onKeyDown and onKeyUp pair for Enter and asks handleSoftReturn once. One tap therefore gives the bridge two Enter pairs and two return requests, which for a chat line or a login form probably means a second submit on an empty or already closing field.

The bridge calls belong to the press only. The release still needs an answer, though, because a handled Enter must be consumed as a whole: letting the release through to the base class after swallowing the press would deliver half a key. So I remember what handleSoftReturn said on the press and give the release the same result. If the answer was false, both events go on to the base class as they do now. Acting on the release instead would also give one return, but it would delay it and would merge the repeats of a held key, whereas each repeated ACTION_DOWN keeps producing its own return.

The remembered answer should not be cleared in reset. If reset runs between press and release, clearing it would send the lone release to the base class, exactly the half key I want to avoid. The next press overwrites the value, so it cannot go stale across taps. The one visible difference is that a release arriving with no press before it no longer produces a return of its own.

Some behaviour stays deliberately as it is. A newline that the bridge does not handle is still sent through onChar and remains in both texts. Characters after a handled newline are still not sent; only the bookkeeping about them changes. That includes text that stood after the caret when the newline was inserted: it has been erased ahead of the resend and is not put back, but now the editable says so too. A keyboard that keeps a newline inside its composing text and sends that text again will ask for the return again, since the editable no longer remembers it. Keyboards normally commit a newline rather than compose it, so I accept that.

The loop itself gets simpler along the way. It builds a substring and counts from zero within it, but the position of the newline is needed in terms of the whole text. Walking the text from diffStartIndex gives that index directly and sends the same code points in the same order. The header and the description of updateText also have to explain the handled return, since the rule about mirroring is now kept in that case too.

Tests should use a bridge whose handleSoftReturn answer can be set. They should pin that "ab\ncd" with a handled return leaves "ab" in the editable and that deleting one character afterwards yields exactly one DEL pair; that the same text with an unhandled return sends all five characters; that a reset during the return leaves nothing to erase; and that an Enter press plus release gives one key pair and one return request, with both events consumed or both passed on.

@@ -3,7 +3,9 @@
  * events for SoftwareKeyboardBridge. After every commit, composing change or deletion, updateText
  * compares the editable with the text already sent. It sends one DEL press per code point past the
  * shared prefix, then each new code point's chars through onChar. mCommitedText must always mirror
- * what the bridge has received, so reset clears it together with the editable.
+ * what the bridge has received, so reset clears it together with the editable. A newline that the
+ * bridge handles as a return is never received as text, so it is cut from the editable together
+ * with everything after it.
  */
 package com.norvavex.bronline.game.core.keyboardHelper
 
@@ -26,6 +28,11 @@
      * against it.
      */
     private var mCommitedText: String
+    /**
+     * This holds the bridge's answer to the last Enter press. The release that follows gets the
+     * same answer, so one press reaches the bridge as one return.
+     */
+    private var mReturnHandled = false
 
     init {
         mEditable = SpannableStringBuilder()
@@ -37,12 +44,16 @@
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
-        // Enter goes to the bridge as a down/up pair. If handleSoftReturn returns true the event
-        // is consumed; otherwise the base class handles it too.
+        // Enter goes to the bridge as one down/up pair when the key is pressed. The release sends
+        // nothing and only repeats the answer. If handleSoftReturn returned true, both events are
+        // consumed; otherwise the base class handles them too.
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            SoftwareKeyboardBridge.onKeyDown(KeyEvent.KEYCODE_ENTER)
-            SoftwareKeyboardBridge.onKeyUp(KeyEvent.KEYCODE_ENTER)
-            if (SoftwareKeyboardBridge.handleSoftReturn()) {
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                SoftwareKeyboardBridge.onKeyDown(KeyEvent.KEYCODE_ENTER)
+                SoftwareKeyboardBridge.onKeyUp(KeyEvent.KEYCODE_ENTER)
+                mReturnHandled = SoftwareKeyboardBridge.handleSoftReturn()
+            }
+            if (mReturnHandled) {
                 return true
             }
         }
@@ -89,6 +100,19 @@
         return true
     }
 
+    /**
+     * Cuts the editable back to the first sentLength chars, which are all that the bridge has
+     * received, and takes mCommitedText from what is left.
+     */
+    private fun dropUnsentText(sentLength: Int) {
+        // reset may already have run while the bridge handled the return, so the editable can be
+        // shorter than the text that was being sent.
+        if (sentLength < editable.length) {
+            editable.delete(sentLength, editable.length)
+        }
+        mCommitedText = editable.toString()
+    }
+
     fun reset() {
         mCommitedText = String.empty()
         editable.clear()
@@ -98,6 +122,9 @@
      * Example: "hello" was sent and the editable now holds "help". The shared prefix "hel" ends at
      * index 3, so two DEL pairs remove "lo". Then onChar('p') is sent, and mCommitedText becomes
      * "help".
+     *
+     * If the editable holds "ab\ncd" and the bridge handles the newline as a return, only "ab" is
+     * sent, and both the editable and mCommitedText end up as "ab".
      */
     fun updateText() {
         val text = editable.toString()
@@ -127,21 +154,17 @@
         }
 
         // send new chars
-        if (diffStartIndex < text.length) {
-            val newCommitChars = text.subSequence(diffStartIndex, text.length).toString()
-            index = 0
-            while (index < newCommitChars.length) {
-                codePoint = newCommitChars.codePointAt(index)
-                // When the bridge handles a newline, the remaining new characters are not sent,
-                // but mCommitedText is still set to the full text.
-                if (codePoint == '\n'.code) {
-                    if (SoftwareKeyboardBridge.handleSoftReturn()) {
-                        break
-                    }
-                }
-                Character.toChars(codePoint).forEach(SoftwareKeyboardBridge::onChar)
-                index += Character.charCount(codePoint)
+        index = diffStartIndex
+        while (index < text.length) {
+            codePoint = text.codePointAt(index)
+            // When the bridge handles a newline, neither it nor the remaining new characters are
+            // sent, so they must not stay in the editable or in mCommitedText.
+            if (codePoint == '\n'.code && SoftwareKeyboardBridge.handleSoftReturn()) {
+                dropUnsentText(index)
+                return
             }
+            Character.toChars(codePoint).forEach(SoftwareKeyboardBridge::onChar)
+            index += Character.charCount(codePoint)
         }
         mCommitedText = text
     }
